When the only started activity is rotated, or otherwise recreated for a configuration change, the app-level listener is told that the application went to the background and then that it came back, although the user never left. Anything that reacts to those events, such as connection handling, does needless work on every rotation. A recreation of the last started activity should produce neither event. If the recreated activity is destroyed without ever starting, the listener must still hear that the application went to the background. Ordinary background and foreground transitions should be reported as they are today.

The tracker decides that the application is in the background by looking only at whether any started activity is left. In onActivityStopped, once the activity has been removed and mStartedActivitySet is empty, it sets mResumeFromBackground to true and calls onAppBackground straight away. It never asks why the activity stopped. That is fine when the user presses home, but a configuration change also stops the activity, destroys it and starts a fresh instance in its place.

Take an application with one activity, A, on its first launch. A starts, the set is empty and mResumeFromBackground is false, so nothing is reported. The user rotates the device: A stops, the set becomes empty, mResumeFromBackground becomes true and onAppBackground fires. The replacement, A2, starts with an empty set and mResumeFromBackground true, so onAppForeground fires. The listener receives one background and one foreground event for an application that stayed on screen throughout, and the pair repeats on each later rotation.

The platform already supplies what is missing. Activity.isChangingConfigurations() returns true while an activity is being torn down in order to be recreated, and the callback receives that activity. So when the last started activity stops with that answer, I hold back the background event and remember that a replacement is expected, in a boolean called mRecreationPending. mResumeFromBackground is left alone in that branch, because no background transition has happened and its comment promises that it stays false until the first one.

The start side needs the same knowledge. Suppressing only the background event would leave a lone onAppForeground for any application that had been in the background once, since mResumeFromBackground is already true by then. So when an activity starts with an empty set, onActivityStarted looks at mRecreationPending first: if it is set, it is cleared and nothing is reported; otherwise the existing test on mResumeFromBackground decides. The emptiness check still comes before addActivity, so the comment above it remains correct.

With the new lines the rotation looks like this. A stops with isChangingConfigurations() true, the set is empty, mRecreationPending becomes true and the listener hears nothing. A2 starts, mRecreationPending goes back to false, and again the listener hears nothing. If the user then presses home, A2 stops with isChangingConfigurations() false, onAppBackground fires once, and the next start gives one onAppForeground. Real transitions therefore keep their order and count.

Holding an event back carries a risk: the expected start may never come. A replacement that calls finish() while it is being created can be destroyed without having started, and then the listener would go on believing the application is in the foreground. onActivityDestroyed is empty today and is the natural place to catch this. While a recreation is pending, the destruction of an activity that is not itself changing configurations reports the background after all. The old instance is also destroyed during the recreation, but it answers true to isChangingConfigurations(), so it does not trigger the report.

That check does not try to prove that the destroyed activity is the replacement. Some unrelated activity could in principle be destroyed between the stop and the start. In that case the listener gets a background event, and a foreground event when the replacement starts, because reporting the background clears mRecreationPending and sets mResumeFromBackground. That is the same pair it gets today, so the worst outcome is no worse than the present one, and I do not think extra bookkeeping per activity is worth it. Both places that report the background go through one small private method, so the two flags are always updated together before the listener is called.

The alternative I considered is a short delay before reporting the background, cancelled if something starts in the meantime. It would also hide rotations, but it would postpone every genuine background event, bring in a handler and a timeout to tune, and make the result depend on how slowly an activity is recreated. Asking the activity directly is exact and keeps genuine events synchronous within the callback. I also prefer not to make this an opt-in setting: a rotation is not a background transition, so the present report is simply wrong for a listener of this kind.

DuplexEngineImpl constructs this class with an AppLifecycle, and that call needs no change. What it notices is fewer events around a configuration change, which is the point. Its callbacks probably manage the connection, so I still want to check that nothing there relies on a rotation to refresh something.

Tests can drive the callbacks with mocked activities and a recording AppLifecycle. They should pin down that a recreation is silent both on first launch and after an earlier real background, and that an ordinary stop and start after a recreation still reports exactly one event each way. A third case should stop the last activity with isChangingConfigurations() true, destroy it, then destroy a replacement that never started, and expect exactly one onAppBackground, fired on the second destroy. A following start should then give onAppForeground. Finally, a configuration change while another activity is still started should report nothing, as the set never becomes empty.

@@ -3,7 +3,10 @@
  * application goes to the background and comes back. onActivityStarted records the activity and,
  * if nothing was started and a background transition has already happened, calls onAppForeground
  * first. onActivityStopped removes the activity and calls onAppBackground once no started activity
- * remains. The other lifecycle callbacks do nothing.
+ * remains. When that last activity stops only to be recreated for a configuration change, such as a
+ * rotation, the application has not left the foreground, so neither event is reported.
+ * onActivityDestroyed reports the background transition late if the recreated activity goes away
+ * without ever starting. The other lifecycle callbacks do nothing.
  */
 package com.dalmeto.psdk.socket.core.lifecycle;
 
@@ -26,6 +29,13 @@
     private boolean mResumeFromBackground = false;
 
     /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts, or until the background transition is reported after all. The started
+     * set is always empty while this is true.
+     */
+    private boolean mRecreationPending = false;
+
+    /**
      * Stores hash codes rather than Activity references, so two activities with equal hash codes
      * count as one entry.
      */
@@ -44,9 +54,14 @@
         if (!hasActivity(activity)) {
             // Emptiness must be checked before addActivity runs, otherwise the set is never empty
             // at this point and the foreground event would never fire.
-            if (mStartedActivitySet.isEmpty() && mResumeFromBackground) {
-                // it is foreground
-                mAppLifecycle.onAppForeground();
+            if (mStartedActivitySet.isEmpty()) {
+                if (mRecreationPending) {
+                    // no background was reported for the recreation, so there is nothing to undo
+                    mRecreationPending = false;
+                } else if (mResumeFromBackground) {
+                    // it is foreground
+                    mAppLifecycle.onAppForeground();
+                }
             }
             addActivity(activity);
         }
@@ -65,9 +80,13 @@
         if (hasActivity(activity)) {
             removeActivity(activity);
             if (mStartedActivitySet.isEmpty()) {
-                // it is background
-                mResumeFromBackground = true;
-                mAppLifecycle.onAppBackground();
+                if (activity.isChangingConfigurations()) {
+                    // a new instance is about to start, the app stays in foreground
+                    mRecreationPending = true;
+                } else {
+                    // it is background
+                    reportBackground();
+                }
             }
         }
     }
@@ -78,6 +97,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed during the recreation too, but it is still changing
+        // configurations then. Any other activity destroyed here means the expected start may
+        // never come, e.g. because the new instance finished itself while being created.
+        if (mRecreationPending && activity != null && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
+    }
+
+    /**
+     * Updates both flags before calling the listener, so the next start is reported as
+     * onAppForeground.
+     */
+    private void reportBackground() {
+        mRecreationPending = false;
+        mResumeFromBackground = true;
+        mAppLifecycle.onAppBackground();
     }
 
     /**
